The static ROM helpers in RomSelector have become hard to follow. The rule for what counts as a ROM (an existing file that the core accepts) is written out twice, once in launchRom and once in the storage search. loadRomIcon does four jobs in one block: deriving the cache name, reading the cache, expanding the palette and decoding the title. The breadth-first search keeps folders and depths in two parallel queues that must stay in step. I'd like this simplified, with the same results: same folder found, same icons and titles, same bad-ROM handling.

Three static helpers in this class work with ROM files. launchRom checks the chosen path and returns it to the caller. loadRomIcon fills an entry's icon and title, from the icon cache or from the ROM. findDefaultRomFolder searches external storage for the first folder that holds a ROM. Each one works, but each has picked up some awkwardness, and the three overlap in one spot.

The overlap is the ROM test. launchRom rejects a path when `path == null || !new File(path).isFile() || !NLoadJNI.xzxgcfhey(path)`. The search accepts an item when `item.isFile() && NLoadJNI.xzxgcfhey(item.getAbsolutePath())`. That is the same rule, written twice with the operands in different shapes. If the rule ever changes, for example a size floor or an extension check before calling into the core, someone has to find both copies. I want one private helper that takes a path string and answers whether it is a ROM. It also takes over the null check, so launchRom's condition becomes a single negated call.

I take a path string rather than a File on purpose. launchRom hands the core exactly the string it received and puts that same string into GAMEPATH. If the helper took a File and called getAbsolutePath on it, the core would get a normalised path: trailing or doubled separators collapsed, and relative paths made absolute. That is a small change in behaviour that nobody asked for. With a string parameter, the search passes `item.getAbsolutePath()`. That is exactly the string it gives the core today, and `new File(thatString).isFile()` names the same file as `item.isFile()`. Neither caller changes what reaches the core.

loadRomIcon is the largest piece. Inside one try block it strips the extension from the ROM name, builds the cache path, reads 16 ints plus two byte blocks when the cache file is exactly 1344 bytes long, and otherwise falls back to the native reader. It then maps the 1024 pixel indices through the palette into an ARGB array, builds a 32x32 bitmap, and decodes a NUL-terminated UTF-16LE title. I split this into small private helpers. One returns the base name. One reads the cache and reports whether it did. One turns palette and pixels into a bitmap. One turns the title bytes into a string. The body of loadRomIcon then shows its actual logic: try the cache, else try the core, else fail, then decode.

The fallback order needs care. Today, a cache file of exactly 1344 bytes that fails partway through reading throws inside the try block, and the method returns false. It does not fall back to the ROM. The cache reader will return false only when the length is not 1344. Read errors propagate out of it as IOException, and loadRomIcon's existing catch still turns them into false. So the condition "cache reader returned false and the native reader returned false" fails in exactly the cases that fail now. A cache that exists but cannot be read still fails without touching the ROM. A null romPath still throws a NullPointerException, now inside the base-name helper, and the same catch still maps it to false.

The base-name rule is `lastIndexOf(".") > 0`, so a dot at position 0 is not treated as an extension. For "/sdcard/roms/game.nds" the base is "game", and the cache file is systemPath + "/icon_cache/game.ico", both before and after. For "a.b.nds" it is "a.b". For ".hidden" the dot sits at index 0, so the name stays ".hidden" and the cache file is ".hidden.ico". I write the helper with a single lastIndexOf on the character '.' and reuse the index. That is the same value the current code computes twice.

The cache reader leaves the arrays untouched when it returns false. That matters because the native reader fills those same arrays next. Callers of loadRomIcon see no difference. The list adapter calls it with the base path, a slash and the entry's file name, and checks only the boolean and the fields it sets. The icon is still built from 1024 ARGB values into a 32x32 ARGB_8888 bitmap. The title is still cut at the first NUL and trimmed. I size the ARGB array from pixels.length, which is 1024 here, so the literal appears in one place fewer.

The cache reader declares IOException, so java.io.IOException becomes a new import. DataInputStream and FileInputStream are still needed, because the reading code only moves. StandardCharsets is still used by the title decoder.

The search keeps two ArrayDeques, one of File and one of boxed Integer depths, and polls them together. It works only as long as every add to one is matched by an add to the other. A simpler shape walks level by level. It keeps a list for the current depth, scans each folder in it, collects the non-hidden subfolders into the next list while the depth is below 8, and then swaps the lists. The depth becomes a plain loop counter. The second queue and the boxing both go away.

This walk visits folders in exactly the queue's order. The queue processes all depth-0 folders, then all depth-1 folders in the order they were enqueued, and so on. The level lists hold the same folders in the same insertion order. Within a folder, the ROM check still runs over all contents before any subfolder is collected, so a folder that holds both a ROM and subfolders still returns itself. Folders at depth 8 are still listed and checked for ROMs but not expanded: `depth < 8` is false there, the next list stays empty, and the loop ends. Folders whose listFiles returns null are still skipped with continue. The result is null only after every level is exhausted.

Here is an example. Suppose storage holds "Download/roms/x.nds" and "Games/y.nds", and the root has no ROM. At depth 0 the root is scanned and finds nothing, so Download and Games are collected. At depth 1, Download finds no ROM and its "roms" folder is collected. Then Games finds y.nds, so the Games folder's absolute path is returned. The current queue takes exactly the same steps and returns the same path. The scan task that uses the result will not notice any change.

I considered keeping the ArrayDeque and storing a small folder-and-depth pair in it. That would need a new type or an array per entry, which is more code than the level lists. I also considered recursion. Recursion would turn the search depth-first and could return a deeper folder than the shallowest one, which breaks the documented contract, so I ruled it out. The java.util imports change from ArrayDeque to ArrayList and List.

The public surface stays the same. launchRom, loadRomIcon and findDefaultRomFolder keep their signatures, and so does every static accessor that the picker view and the scan task use. The new helpers are private. The javadoc on loadRomIcon and on the search still describe what the methods do, so they need no rewording. The new helpers get short comments of their own in the file's style.

A test should pin down the behaviours that are easiest to break. A 1344-byte cache file must be preferred over the ROM. A truncated or unreadable cache of that length must still return false without falling back. Base names with no dot, a leading dot, and several dots must map to the cache files described above. For the search, build a temporary tree where a ROM sits at depth 2 in one branch and depth 1 in another, and check that the shallower folder wins. Also check that a ROM only at depth 9 is not found, that hidden folders are skipped, and that launchRom with a null path still shows the bad-ROM toast instead of throwing.

@@ -22,8 +22,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ROM selector screen (request 2 from MainActivity). It shows a RomPickerView and returns the
@@ -90,7 +92,7 @@
      * toast and the selector stays open.
      */
     static void launchRom(RomSelector selector, String path, int slot) {
-        if (path == null || !new File(path).isFile() || !NLoadJNI.xzxgcfhey(path)) {
+        if (!isRomPath(path)) {
             selector.runOnUiThread(new BadRomToast(selector));
             return;
         }
@@ -101,6 +103,11 @@
         selector.finish();
     }
 
+    /** A ROM is an existing regular file that the core accepts; null is never one. */
+    private static boolean isRomPath(String path) {
+        return path != null && new File(path).isFile() && NLoadJNI.xzxgcfhey(path);
+    }
+
     /**
      * Fills entry.icon (32x32) and entry.title from the icon cache file that IconCacheActivity
      * writes (<systemPath>/icon_cache/<name>.ico: 16 palette ints, 1024 pixel indices, 256 bytes of
@@ -111,33 +118,12 @@
         byte[] pixels = new byte[1024];
         byte[] title = new byte[256];
         try {
-            String name = new File(romPath).getName();
-            if (name.lastIndexOf(".") > 0) {
-                name = name.substring(0, name.lastIndexOf("."));
-            }
-            File iconFile = new File(EmulatorSettings.systemPath + "/icon_cache/" + name + ".ico");
-            if (iconFile.length() == 1344) {
-                DataInputStream input = new DataInputStream(new FileInputStream(iconFile));
-                try {
-                    for (int i = 0; i < palette.length; i++) {
-                        palette[i] = input.readInt();
-                    }
-                    input.readFully(pixels);
-                    input.readFully(title);
-                } finally {
-                    input.close();
-                }
-            } else if (!NLoadJNI.rmswtnozwduamu(romPath, palette, pixels, title)) {
+            if (!readIconCache(romPath, palette, pixels, title)
+                    && !NLoadJNI.rmswtnozwduamu(romPath, palette, pixels, title)) {
                 return false;
             }
-            int[] argb = new int[1024];
-            for (int i = 0; i < argb.length; i++) {
-                argb[i] = palette[pixels[i] & 0x0F];
-            }
-            entry.icon = Bitmap.createBitmap(argb, 32, 32, Bitmap.Config.ARGB_8888);
-            String text = new String(title, StandardCharsets.UTF_16LE);
-            int end = text.indexOf('\0');
-            entry.title = (end >= 0 ? text.substring(0, end) : text).trim();
+            entry.icon = decodeIcon(palette, pixels);
+            entry.title = decodeTitle(title);
             return true;
         } catch (Exception e) {
             return false;
@@ -145,34 +131,78 @@
     }
 
     /**
+     * Reads the icon cache file of romPath into the arrays. Returns false, leaving them untouched,
+     * when there is no complete cache file; a complete file that cannot be read throws.
+     */
+    private static boolean readIconCache(String romPath, int[] palette, byte[] pixels, byte[] title) throws IOException {
+        File iconFile = new File(EmulatorSettings.systemPath + "/icon_cache/" + romBaseName(romPath) + ".ico");
+        if (iconFile.length() != 1344) {
+            return false;
+        }
+        DataInputStream input = new DataInputStream(new FileInputStream(iconFile));
+        try {
+            for (int i = 0; i < palette.length; i++) {
+                palette[i] = input.readInt();
+            }
+            input.readFully(pixels);
+            input.readFully(title);
+        } finally {
+            input.close();
+        }
+        return true;
+    }
+
+    /** The ROM file name without its extension; a dot at the start does not begin one. */
+    private static String romBaseName(String romPath) {
+        String name = new File(romPath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Expands the 4-bit pixel indices through the palette into a 32x32 bitmap. */
+    private static Bitmap decodeIcon(int[] palette, byte[] pixels) {
+        int[] argb = new int[pixels.length];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = palette[pixels[i] & 0x0F];
+        }
+        return Bitmap.createBitmap(argb, 32, 32, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The UTF-16LE title up to its first NUL character, trimmed. */
+    private static String decodeTitle(byte[] title) {
+        String text = new String(title, StandardCharsets.UTF_16LE);
+        int end = text.indexOf('\0');
+        return (end >= 0 ? text.substring(0, end) : text).trim();
+    }
+
+    /**
      * Searches external storage breadth first, up to 8 folders deep and skipping hidden folders,
      * for the shallowest folder that holds a ROM. Returns null when there is none.
      */
     static String findDefaultRomFolder() {
-        ArrayDeque<File> folders = new ArrayDeque<File>();
-        ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
-        folders.add(Environment.getExternalStorageDirectory());
-        depths.add(0);
-        while (!folders.isEmpty()) {
-            File folder = folders.poll();
-            int depth = depths.poll();
-            File[] contents = folder.listFiles();
-            if (contents == null) {
-                continue;
-            }
-            for (File item : contents) {
-                if (item.isFile() && NLoadJNI.xzxgcfhey(item.getAbsolutePath())) {
-                    return folder.getAbsolutePath();
+        List<File> level = new ArrayList<File>();
+        level.add(Environment.getExternalStorageDirectory());
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File folder : level) {
+                File[] contents = folder.listFiles();
+                if (contents == null) {
+                    continue;
                 }
-            }
-            if (depth < 8) {
                 for (File item : contents) {
-                    if (item.isDirectory() && !item.getName().startsWith(".")) {
-                        folders.add(item);
-                        depths.add(depth + 1);
+                    if (isRomPath(item.getAbsolutePath())) {
+                        return folder.getAbsolutePath();
+                    }
+                }
+                if (depth < 8) {
+                    for (File item : contents) {
+                        if (item.isDirectory() && !item.getName().startsWith(".")) {
+                            nextLevel.add(item);
+                        }
                     }
                 }
             }
+            level = nextLevel;
         }
         return null;
     }
